Putting @SignExclude on a request parameter only works when that parameter is a @Field, @FieldMap, @Query or @QueryMap. On a @QueryName, @Part or @PartMap parameter the marker is silently ignored: no name is recorded as excluded, and nothing tells the author of the service interface. Please make @SignExclude count for these three as well, covering single, list and array values of @QueryName. A @Part declared without a name can keep contributing nothing. The four kinds that work today must record exactly the names they record now.

For every parameter that carries SignExclude, parseAnnotations looks at the other annotations on it and turns each into a list of names, which end up in context.signExcludeParamKeySet. The when that does this knows four Retrofit annotations: Field and Query give their value, FieldMap and QueryMap give the keys of the argument. Everything else falls to the null branch, and mapNotNull drops it. So an author can write SignExclude next to QueryName, Part or PartMap, the code compiles, the parameter passes the SignExclude check, and still no name is recorded. The marker looks effective and does nothing.

Two concrete inputs show it. With @SignExclude @QueryName and the argument "debug", the when yields null for both annotations, the flattened list is empty and addAll receives nothing. With @SignExclude @PartMap and a map holding the keys "title" and "note", the result is the same empty list. Under the new lines the first records "debug" and the second records "title" and "note". @SignExclude @Part("desc") goes from nothing to "desc".

The three missing annotations do not all work alike, which is why I don't just add three more one-line branches to the nested when. PartMap is the same case as the other maps: the keys are the names. Part carries its name in the annotation, but the name is optional. QueryName has no name in the annotation at all, because the argument itself is the name, and Retrofit lets that argument be a single value, an Iterable or an array. I move the decision into signExcludeKeysOf, which takes one annotation and the argument, and give the QueryName unpacking its own function. The loop in parseAnnotations then only selects the parameters and collects the result with flatMap.

Failing loudly on an unsupported annotation would also end the silence, but it would turn service interfaces that work today into ones that throw at request time, and it still wouldn't give their authors what the marker promises. Supporting the annotations is the better answer. Annotations that name no such parameter, SignExclude itself among them, keep contributing nothing through the else branch, which now returns an empty list instead of null.

For QueryName the details follow how Retrofit treats the argument. A null argument means the query name is left out of the URL, so it must not become the text "null" in the set; the same goes for null elements in a list. Arrays may hold primitives, and a check against Array<*> would miss those and record something like an object identity string. I therefore read arrays through java.lang.reflect.Array, which handles both sorts in one branch. Elements become names through toString, which is what Retrofit does by default; a service that installs its own string converter for such a type could see a different name in the URL, and I accept that limit.

Part with an empty value is the form used when the argument is a MultipartBody.Part that brings its own name. The annotation has nothing to offer there, and putting an empty string into the set would be meaningless, so that case stays without a contribution, as it is now. Reading the name out of the part's Content-Disposition header would mean parsing header text inside this interceptor, which is more than the need justifies. A comment on that branch says why the empty value is skipped, so nobody takes it for an oversight.

The four existing kinds keep their results: Field and Query still return their value, and FieldMap and QueryMap still use the same cast and the same keys. One small difference is that the argument is now fetched for every marked parameter, not only for maps. A marked parameter is a declared one with an argument at the same index, so that lookup holds. The comment above the loop lists only the old sources of names and would become false, so it has to change too.

There is an effect on services to keep in mind. An interface that already has SignExclude on one of these three kinds will start recording names, and its signature will probably change as a result. That is what the annotation asks for, but how the signature step treats multipart names still has to be checked. The production API manager adds this interceptor as a plain singleton, so nothing has to change where the client is built.

A test should pin down the recorded set per annotation: "debug" for a single QueryName, both elements for a list and for an array, nothing for a null argument, "desc" for a named Part, nothing for a nameless one, and the map keys for PartMap. It should also repeat the four old kinds with fixed expectations, and include a QueryName without SignExclude to show that it still adds nothing.

@@ -15,12 +15,44 @@
 import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object PLVSecurityInterceptor : Interceptor {
+
+    // Works out the parameter names that one annotation of a parameter stands for. Annotations
+    // that name no Field, Query or Part contribute nothing.
+    private fun signExcludeKeysOf(annotation: Annotation, argument: Any?): Collection<String> {
+        return when (annotation) {
+            is Field -> listOf(annotation.value)
+            is Query -> listOf(annotation.value)
+            // The argument itself is the name.
+            is QueryName -> queryNamesOf(argument)
+            // An empty value means that the MultipartBody.Part argument brings its own name, so
+            // the annotation has none to offer.
+            is Part -> listOf(annotation.value).filter { it.isNotEmpty() }
+            is FieldMap, is QueryMap, is PartMap -> (argument as Map<String, *>).keys
+            else -> emptyList()
+        }
+    }
+
+    // A QueryName argument may be a single value, an Iterable or an array, also of primitives.
+    // Retrofit leaves null values out of the URL, so they give no name here either.
+    private fun queryNamesOf(argument: Any?): List<String> {
+        val values: List<Any?> = when {
+            argument is Iterable<*> -> argument.toList()
+            argument != null && argument.javaClass.isArray ->
+                List(ReflectArray.getLength(argument)) { ReflectArray.get(argument, it) }
+            else -> listOf(argument)
+        }
+        return values.mapNotNull { it?.toString() }
+    }
 
     private fun parseAnnotations(context: PLVSecurityRequestContext, request: Request) {
         // Without a Retrofit Invocation tag the context stays empty.
@@ -34,23 +66,16 @@
         context.requestSignatureHandler = request.tag(RequestSignatureHandler::class.java)
         context.requestEncryptionHandler = request.tag(RequestEncryptionHandler::class.java)
         // Only parameters annotated with SignExclude contribute. For them, the keys come from the
-        // Field or Query name, or from the keys of the FieldMap or QueryMap argument. For example,
-        // @SignExclude @Query("ts") adds "ts".
+        // Field, Query or Part name, from the keys of the FieldMap, QueryMap or PartMap argument,
+        // or from the QueryName argument. For example, @SignExclude @Query("ts") adds "ts".
         method.parameterAnnotations.forEachIndexed { index, annotations ->
             // 查找@SignExclude注解
             annotations.find {
                 it is SignExclude
             } ?: return@forEachIndexed
-            // 查找@Field、@FieldMap、@Query、@QueryMap注解以获取key
-            annotations.mapNotNull {
-                when (it) {
-                    is Field -> listOf(it.value)
-                    is FieldMap -> (invocation.arguments()[index] as Map<String, *>).keys
-                    is Query -> listOf(it.value)
-                    is QueryMap -> (invocation.arguments()[index] as Map<String, *>).keys
-                    else -> null
-                }
-            }.flatten().let {
+            // 根据Retrofit参数注解获取key
+            val argument = invocation.arguments()[index]
+            annotations.flatMap { signExcludeKeysOf(it, argument) }.let {
                 context.signExcludeParamKeySet.addAll(it)
             }
         }
